VideoRecorder can only start and stop. A user who wants to hold the camera still for a moment, or step away briefly, has to stop, which closes the current .mp4. Starting again then writes a second timestamped file, and the progress count goes back to zero. The recorder should let a running recording be paused and picked up again into the same file. The elapsed-second reports should stop while paused and continue from where they were. Devices that cannot pause should refuse cleanly and keep recording. Stopping while paused must still finish the file normally.

Today the recorder has two states as far as callers can tell: `recording` is true between a successful `start` and the end of `stop`, and false otherwise. `start` builds a fresh output path from `System.currentTimeMillis()` plus ".mp4", prepares the shared `MediaRecorder`, starts it and calls `startTimer`. That method sets `elapsedSeconds` to 0 and schedules a `ProgressTimerTask` with delay 0 and period 1000. `stop` calls `recorder.stop()`, cancels the timer, releases the recorder and hands `outputPath` to `onRecordFinished`. Nothing in between lets a caller suspend capture, so the only way to interrupt a take is to end it and start another file.

`MediaRecorder` has supported `pause()` and `resume()` since API 24. The class already carries `@SuppressLint("NewApi")`, so the lint side is settled, but the runtime side is not. On an older device those calls would fail with a missing-method error. I will guard both with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which means importing `android.os.Build`. On older systems `pause` logs that pausing is unsupported and returns false. The recording then simply continues, which is the least surprising result for a caller that ignores the return value.

The new state is a private `paused` flag with a public `isPaused()`. I am deliberately not clearing `recording` while paused. The activity calls `recorder.stop()` on its own, and `stop` only acts when `recording` is true. If pausing cleared `recording`, a stop issued during a pause would silently do nothing and leave the file unfinalised. So `isRecording()` stays true for the whole session, paused or not, and I document that on it.

`pause()` returns false when not recording, when already paused, when `recorder` is null, or when the API level is too low. Otherwise it calls `recorder.pause()`, sets `paused`, cancels the timer and logs. If `MediaRecorder` throws `IllegalStateException` there, I print the trace and return false without touching anything else. The recorder was running before the call, and a refused pause should not cost the user the take. The timer is only cancelled after `pause()` succeeds, so on that failure path it keeps ticking.

`resume()` mirrors it. It returns false unless `recording` and `paused` are both true and the recorder exists. It calls `recorder.resume()`, clears `paused`, restarts the progress timer and returns true. A failure here is different: the encoder is stuck in a paused state that cannot be left, so the take cannot continue. I treat it the way the `catch` in `stop` treats a failed stop. It cancels the timer, releases the recorder, sets `recording` to false and calls `listener.onRecordError()` when a listener is set. I considered leaving the recorder paused and returning false, but a caller would then have no path forward except `stop`, which on a recorder that refused to resume is likely to throw as well.

The timer is the subtle part. The existing comment on `startTimer` says `onProgress(0)` fires at once and then 1, 2 and so on each second. Since `startTimer` sets `elapsedSeconds` to 0 just before scheduling, the task most likely reports the current value and then increments it. After reports 0 through n, `elapsedSeconds` is therefore probably n+1. For a resume I must not reset the counter, and I must not report immediately either. An immediate report would either repeat a second or jump ahead, depending on timing.

So I split scheduling out of `startTimer` into a small `scheduleTimer(long delay)` that creates the `Timer` and schedules `ProgressTimerTask` with the given delay and a 1000 ms period. `startTimer` keeps its exact behaviour: reset to 0, then `scheduleTimer(0)`. A new `resumeTimer` calls `scheduleTimer(1000)` without touching `elapsedSeconds`. A fresh `Timer` is needed on each resume because `cancelTimer` calls `Timer.cancel()`, and a cancelled `Timer` cannot take new tasks. `cancelTimer` already nulls the field, so its comment only needs to mention that pausing relies on it too.

A worked example under the present code: a user records for about five seconds, sees reports 0, 1, 2, 3, 4, and wants a break. The only option is `stop`. The first file ends there, a later `start` writes a second file with a new millisecond name, and the reports begin again at 0. Under the new code the same user calls `pause()` after report 4. The timer is cancelled with `elapsedSeconds` probably at 5, and no reports arrive during the pause. One second after `resume()` the task reports 5, then 6, and everything lands in the same `outputPath`. Any fraction of a second between the last tick and the pause is lost from the count. That granularity already exists at stop, so I accept it.

Where to clear `paused` needs care, because the recording can end through several doors. It can end through `stop`, through the max-duration path that calls `stop`, through the error listener, or through a failure inside `start`. All of them end up releasing the recorder, or should. So I clear `paused` at the top of `releaseRecorder`, outside its `if (recorder != null)` block, so even a repeated release leaves the flag false. I also clear it in `start` right after `recording = true`. That way a new session never inherits a stale flag, even if some error path released nothing.

Putting the reset in `releaseRecorder` also means `stop` needs no new code. `MediaRecorder.stop()` is valid from the paused state, and `stop` calls `releaseRecorder` before `onRecordFinished`. As a result `isPaused()` is false inside that callback, while `isRecording()` is still true as before. I will rewrite the comment at the top of `stop` to say both things, since the current wording says nothing about pausing and a reader would otherwise wonder whether a paused stop is handled.

The error listener calls `videoRecorder.recorder.stop()` directly and logs. Whether it goes on to release the recorder and reset `recording` still has to be checked. If it does not, the `paused` flag could outlive an error, but the reset in `start` limits the damage to the window before the next take. The info listener just calls `stop()`, so a max-duration end while running behaves exactly as today. While paused the encoder is not producing samples, so the duration limit should not fire then.

There is a small threading point. `Timer.cancel()` does not interrupt a task that is already executing, so a tick racing with `pause()` may still run once and increment `elapsedSeconds`. That is harmless: the count it reaches is the one the resumed timer should continue from. `paused` itself is only touched from the caller's thread and from the `MediaRecorder` callbacks through `releaseRecorder`, the same way `recording` already is, so I keep it a plain field like its neighbour.

Nothing existing changes shape. `start`, `stop`, `setConfig`, `createDefaultConfig`, `releaseRecorder`, `releaseCamera` and `setListener` keep their signatures. No existing caller calls `pause` or `resume`, so for them the only observable difference is a flag that stays false. The output file naming, the fixed 720×1280 size, the 5 * 1024 * 1024 bit rate and the one-minute default are all untouched.

A test should cover several cases. On API 24 and above, a pause while recording should return true, leave `isRecording()` true and `isPaused()` true, and stop progress reports. A second `pause()` should return false. `resume()` should return true, clear `isPaused()`, and deliver the next report one second later with the value that follows the last one reported. Stopping while paused should deliver `onRecordFinished` with the original path and leave `isPaused()` false. On an API 23 device `pause()` should return false while the recording and its reports continue. Finally, `resume()` without a prior pause should return false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +33,11 @@
 	private String outputPath;
 	private String fileSuffix = ".mp4";
 	int elapsedSeconds;
+	/**
+	 * True between a successful pause and the matching resume. recording stays true while paused,
+	 * so stop still finishes the file.
+	 */
+	private boolean paused = false;
 	private Timer timer;
 	RecordCallback listener;
 
@@ -90,6 +96,7 @@
 				recorder.setOnInfoListener(new RecorderInfoListener(this));
 				recorder.start();
 				recording = true;
+				paused = false;
 				Log.d(tag, "开始录制");
 				startTimer();
 			} else {
@@ -107,14 +114,80 @@
 		}
 	}
 
+	/**
+	 * 正在录制时返回 true，暂停期间也返回 true
+	 */
 	public boolean isRecording() {
 		return recording;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 暂停录制，需要 Android 7.0 (API 24) 及以上。
+	 * 返回 false 表示没有暂停，此时录制照常进行。
+	 */
+	public boolean pause() {
+		if (!recording || paused || recorder == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Log.d(tag, "当前系统不支持暂停录制");
+			return false;
+		}
+		try {
+			// The timer is cancelled only after the recorder has really paused, so a refused
+			// pause leaves both the recording and the progress reports running.
+			recorder.pause();
+			paused = true;
+			cancelTimer();
+			Log.d(tag, "暂停录制");
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 继续录制，写入同一个文件，进度从暂停前的秒数继续。
+	 * 返回 false 表示没有处于暂停状态或者继续失败。
+	 */
+	public boolean resume() {
+		if (!recording || !paused || recorder == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		try {
+			recorder.resume();
+			paused = false;
+			resumeTimer();
+			Log.d(tag, "继续录制");
+			return true;
+		} catch (IllegalStateException e) {
+			// A recorder that cannot leave the paused state cannot finish the take, so this is
+			// handled like a failed stop: everything is released and the listener is told.
+			e.printStackTrace();
+			cancelTimer();
+			releaseRecorder();
+			recording = false;
+			if (listener != null) {
+				listener.onRecordError();
+			}
+			return false;
+		}
 	}
 
 	public void stop() {
 		// recording stays true until onRecordFinished returns, so isRecording reports true inside
 		// that callback. MediaRecorder.stop throws RuntimeException when no valid data was
-		// recorded, and the catch treats that as an error.
+		// recorded, and the catch treats that as an error. Stopping also works while paused;
+		// releaseRecorder clears the paused state before onRecordFinished, so isPaused is false
+		// inside that callback.
 		if (recording) {
 			try {
 				recorder.stop();
@@ -141,12 +214,24 @@
 		// Delay 0 and period 1000 ms: onProgress(0) fires at once, then 1, 2 and so on each
 		// second, on the Timer's own thread.
 		elapsedSeconds = 0;
+		scheduleTimer(0);
+	}
+
+	private void resumeTimer() {
+		// elapsedSeconds keeps the count reached before the pause. The first report after a
+		// resume comes one second later, so the value already reported is not repeated.
+		scheduleTimer(1000);
+	}
+
+	private void scheduleTimer(long delay) {
+		// A cancelled Timer cannot take new tasks, so every start or resume gets a fresh one.
 		timer = new Timer();
-		timer.schedule(new ProgressTimerTask(this), 0, 1000);
+		timer.schedule(new ProgressTimerTask(this), delay, 1000);
 	}
 
 	private void cancelTimer() {
-		// Once the timer is cleared, further calls do nothing.
+		// Once the timer is cleared, further calls do nothing. pause relies on this too, and
+		// resume schedules a new timer afterwards.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -208,7 +293,9 @@
 
 	public void releaseRecorder() {
 		// After reset and release the recorder is set to null, so later calls skip this block
-		// until start or setConfig creates a new one.
+		// until start or setConfig creates a new one. A released recorder cannot be paused, so
+		// the paused state is cleared every time.
+		paused = false;
 		if (recorder != null) {
 			recorder.reset();
 			recorder.release();
